The amount form of getNextId always asks the stored statement for at most 300 numbers per call, and that limit is fixed in the class. A deployment that reserves thousands of ids at once pays for many round trips. One whose stored statement or result column cannot carry 300 numbers has no way to lower it short of rebuilding. Operators should be able to set the largest batch through the system property com.talvalor.dao.gen.GenericDAO_Ora.batchSize. When the property is unset or is not a positive integer, the behaviour should stay exactly as it is today.

Today the amount form of getNextId loops while amount is above zero. On each pass it takes the remaining amount as the batch size, subtracts BATCH_SIZE from amount, and caps the batch at BATCH_SIZE before binding it as the second parameter of the callable statement. BATCH_SIZE is a private constant fixed at 300. The number of calls to the stored statement therefore depends only on the requested amount, and nobody running the program can tune it.

The constant limits two things. One is how many times the statement runs. The other is how long the space-separated "numbers" string can grow in one row. Both depend on the database side. The stored statement and the type of its result column probably set a ceiling on how many ids fit in one string. Round-trip cost depends on the network and the load. A value picked once in the code cannot suit every installation, so the limit should become a setting with the current value as its default.

I want a system property rather than a new key in the com.talvalor.dao.gen.GenericDAO bundle. The bundle holds SQL texts under the _ORA/ORACLE keys, and I do not want to mix a tuning number in with statement text. I also do not know how the I18N wrapper treats a missing key, so an optional bundle entry would be guesswork. A system property is read through the standard library, needs no new import, and can be absent without any special handling. The property name is built from the fully qualified class name, com.talvalor.dao.gen.GenericDAO_Ora.batchSize, so it cannot clash with other settings. I expose it as the public constant BATCH_SIZE_PROPERTY so that code and tests can refer to it without retyping the string.

I also considered a new overload of getNextId that takes the batch size as an argument. Callers reach this class only through GenericDAO.getInstance(), which returns the base type. An extra method on this subclass would force them to cast, and the base class and the other flavours would have no counterpart. A process-wide setting fits the way this singleton is used.

BATCH_SIZE stays a private static final int, but its value now comes from a small static method, resolveBatchSize. That method reads the property with System.getProperty and trims it, so a value written with stray spaces still counts. It parses the result with Integer.parseInt and returns it only when it is above zero. In every other case it returns DEFAULT_BATCH_SIZE, which keeps 300: the property is unset, the text does not parse, or the value is zero or negative. Zero or a negative number must not get through. With such a cap the loop would bind a batch size of zero or less on every pass. Depending on the sign it would either stall or hand the statement nonsense. Falling back quietly matches the rest of the class, which has no logging. A public static getBatchSize lets tests and diagnostics see which value actually took effect.

Initialization order needs a check. The instance field is created before the constants. The constructor does not touch BATCH_SIZE, and BATCH_SIZE is only read when the amount form or getBatchSize runs, after class initialization has finished. DEFAULT_BATCH_SIZE and BATCH_SIZE_PROPERTY are compile-time constants, so they are available inside resolveBatchSize whatever their textual position. Because the value is read once at class load, the property has to be set before the first use of the class. I state that in the constant's comment rather than re-reading the property on every call, which would let the batch size change halfway through a run.

Take two examples. For amount 700 with the property unset, the code today and the new code both bind 300, 300 and 100 on three passes. Amount ends at -200 and the loop stops. With the property set to " 500 ", the present code ignores it and still makes three calls. The new code trims the text to 500 and binds 500 and then 200, ending with amount at -300. A value of "abc" or "0" gives the same three calls of 300, 300 and 100 as today.

The parsing and the order in which numbers are collected do not change. Each batch's string is still split on spaces, empty tokens are skipped, and the result is the same ArrayList in batch order. Only the comment at the top of the loop and the comments on the constants need wording that names the configured size. The class header and the javadoc of the amount form should say where the size comes from, because someone reading either would otherwise still assume a fixed 300.

An operator can set a value larger than the stored statement can answer in one row. If that happens, the statement will probably fail or truncate on its own terms. Guessing a hard upper cap here would hide that limit behind another fixed number. The documentation says the value has to suit the stored statement, and the upper bound is left to whoever configures it.

A test should check what resolveBatchSize returns for an unset property, for a padded valid number, for zero, for a negative number and for non-numeric text. The valid number should come back trimmed, and all the other cases should give 300. Because the value is fixed at class load, the parsing check works best against the helper. A separate run with the property set can then confirm through getBatchSize that the loaded class picked it up.

@@ -2,8 +2,10 @@
  * Supplies this database flavour's GenericDAO operations through one shared instance, with SQL
  * texts loaded once from the com.talvalor.dao.gen.GenericDAO bundle under the _ORA/ORACLE keys.
  * The single-id getNextId builds its query by placing the table name between two bundle texts and
- * reads one number. The amount form calls a stored statement repeatedly in batches and parses each
- * batch's space-separated list of numbers into Integers. correctInstanceNumbers and
+ * reads one number. The amount form calls a stored statement repeatedly in batches, whose largest
+ * size comes from the com.talvalor.dao.gen.GenericDAO_Ora.batchSize system property (300 when it is
+ * unset or not a positive integer), and parses each batch's space-separated list of numbers into
+ * Integers. correctInstanceNumbers and
  * reserveNewNumber follow the fixed statement order and optional commit used by the other
  * flavours. SQLExceptions surface as DAOExceptions.
  */
@@ -29,10 +31,23 @@
   private static final GenericDAO_Ora instance = new GenericDAO_Ora();
 
   /**
+   * The system property that may override the largest count requested in one call of the stored
+   * statement in the amount form of getNextId. It is read once, when this class is loaded, so it
+   * must be set before the first use; the value has to suit what the stored statement can return.
+   */
+  public static final String BATCH_SIZE_PROPERTY = "com.talvalor.dao.gen.GenericDAO_Ora.batchSize";
+
+  /**
+   * The largest count requested in one call when BATCH_SIZE_PROPERTY is unset or does not hold a
+   * positive integer.
+   */
+  private static final int DEFAULT_BATCH_SIZE = 300;
+
+  /**
    * The largest count requested in one call of the stored statement in the amount form of
    * getNextId.
    */
-  private static final int BATCH_SIZE = 300;
+  private static final int BATCH_SIZE = resolveBatchSize();
   
   private static I18N messages = new I18N("com.talvalor.dao.gen.GenericDAO");
 
@@ -51,6 +66,36 @@
   }
 
   /**
+   * @return the largest count requested in one call of the stored statement in the amount form of
+   *         getNextId, as resolved when this class was loaded
+   */
+  public static int getBatchSize() {
+    return BATCH_SIZE;
+  }
+
+  /**
+   * Reads the batch size for the amount form of getNextId from BATCH_SIZE_PROPERTY.
+   *
+   * @return the configured value when it is a positive integer, otherwise DEFAULT_BATCH_SIZE
+   */
+  private static int resolveBatchSize() {
+    String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+    if (configured == null) {
+      return DEFAULT_BATCH_SIZE;
+    }
+    try {
+      int value = Integer.parseInt(configured.trim());
+      // Zero or a negative cap would stall the batch loop, so only positive values are accepted.
+      if (value > 0) {
+        return value;
+      }
+    } catch (NumberFormatException e) {
+      // Not an integer: fall back to the default below.
+    }
+    return DEFAULT_BATCH_SIZE;
+  }
+
+  /**
    * @return the next number that will be assigned to the newly created entity
    */
   @Override
@@ -84,6 +129,9 @@
   }
 
   /**
+   * Requests the numbers in batches of at most the configured batch size (see BATCH_SIZE_PROPERTY),
+   * so a large amount costs several calls of the stored statement.
+   *
    * @return the list of the next numbers that will be assigned to the newly created entities
    */
   @Override
@@ -99,7 +147,8 @@
       Collection endFor = new ArrayList();
 
       while (amount > 0) {
-        // Request the numbers in batches of at most BATCH_SIZE
+        // Request the numbers in batches of at most BATCH_SIZE, which is DEFAULT_BATCH_SIZE unless
+        // BATCH_SIZE_PROPERTY held a positive integer when the class was loaded
         int batchSize = amount;
         amount -= BATCH_SIZE;
         if (batchSize > BATCH_SIZE) {
